Flight search only works by route. findAllFlight returns every flight between two cities, even though each record already carries a validity period (start and end date) and a weekly schedule such as "1234567" or "135". A caller asking what flies on a particular day must decode those fields alone, and most will simply show flights that do not operate that day.

Callers need a way to ask for the flights that actually run on a given yyyy-MM-dd date, through a method named findFlightsOnDate. They also need to ask for the first date on or after a given day when the route has any flight, through findNextFlightDate. An invalid or malformed date should be rejected clearly rather than silently matching nothing.

Today findAllFlight calls getFlights(from, to) and walks the buffer in steps of FLIGHT_DATA_LENGTH. For each record it reads eleven fields with ByteUtils at the record start plus each offset constant, and builds a FlightPlan from them. Nothing in that loop looks at what the start date, end date and scheduler fields mean. For 北京 to 上海 the three records are always returned: TL1202, TL1203 and TL1204. That holds even for a day after TL1203's end date of 2014-08-30, or a Tuesday, when the "135" and "1345" flights do not run.

The data already holds what a date search needs. FLIGHT_STARTDATE and FLIGHT_ENDDATE are ten-byte fields filled with values like "2012-10-28". FLIGHT_SCHEDULER is a seven-byte field holding weekday digits. The sample values "1234567", "135" and "1345" probably follow the usual timetable convention, with 1 for Monday and 7 for Sunday. I will write that reading down next to the scheduler constant so that the layout comment states it.

The first question is where to filter: on the byte buffer or on the FlightPlan objects. I do not know which accessors FlightPlan offers, and this class already decodes everything from bytes through ByteUtils. So I filter on the buffer. For each record I read the three fields at offset plus FLIGHT_STARTDATE_OFFSET, FLIGHT_ENDDATE_OFFSET and FLIGHT_SCHEDULER_OFFSET. I build a FlightPlan only for records that pass. This keeps the offset constants as the single definition of the layout, which is the contract the file's header describes.

To avoid a second copy of the eleven-field decode, I move the record-to-FlightPlan conversion out of findAllFlight into a private parseFlight(byte[], int offset). findAllFlight then just loops and calls it. Its results do not change: same fields, same offsets, same constructor order. The remark that the constructor takes price before the airports moves along with the constructor call.

Dates are stored zero-padded as yyyy-MM-dd. Two such strings compare with compareTo in the same order as the dates they name. So the range check can stay textual: the day is inside when it is not before the start date and not after the end date, with both ends inclusive. The query must be in exactly that canonical form. I therefore parse it strictly and format it back rather than comparing the caller's raw text. Parsing goes through a GregorianCalendar with setLenient(false), after clear() and set(year, month-1, day). I force validation with getTime(), which throws IllegalArgumentException for something like 2014-02-30; I rethrow it with a message that names the bad input. A regular-expression check for four, two and two digits runs first, so "2014-9-1", null or free text never reach Integer.parseInt. I format with Locale.ROOT so the digits stay ASCII whatever the default locale is.

I throw on a bad date instead of returning an empty array so that "no flights that day" differs from "you asked for a day that does not exist". A null from or to is a different matter. getFlights returns null for it, and findAllFlight would fail on bytes.length. The new methods treat a null buffer as no flights, which fits their "nothing operates" result. I leave findAllFlight's behaviour alone, because that is outside this task. The date is parsed before the route is looked up, so a malformed date is reported even when the route has no flights.

For the weekday, Calendar.DAY_OF_WEEK runs from SUNDAY=1 to SATURDAY=7, while the scheduler uses Monday=1 through Sunday=7. (dow+5)%7+1 maps Sunday 1 to 7, Monday 2 to 1 and Saturday 7 to 6. The scheduler test is then whether the trimmed scheduler string contains Character.forDigit(weekday, 10). ByteUtils.toString probably strips the fixed-width padding already. I still trim all three fields, because a trailing space would break the date comparison; it cannot create a false weekday match.

Here is a worked example, findFlightsOnDate("北京", "上海", "2014-08-27"). That day is a Wednesday, so the weekday is 3. TL1202 runs from 2012-10-28 to 2015-03-30 with "1234567" and matches. TL1203 ends on 2014-08-30, which is after the 27th, and has "135", so it matches. TL1204 runs to 2015-03-30 with "1345" and matches. The result is three flights, the same as findAllFlight. On "2014-09-01", a Monday, TL1203 drops out because the day is after its end date, and the result is TL1202 and TL1204. On "2014-08-26", a Tuesday, only TL1202 is left. Today a caller gets all three flights in every one of these cases.

The second method, findNextFlightDate, answers the question that follows an empty search: when does this route fly next? It first scans the route's records once to find the earliest start date and the latest end date. If the asked day is before the earliest start, the walk begins at that start, because no earlier day can match. This also keeps a query like 1900-01-01 from stepping through a century. The method then moves one day at a time with Calendar.add until the formatted day passes the latest end date. It returns the first day on which any record passes the same runsOn test the search uses. If no day qualifies, it returns null, which also covers an empty or null buffer.

Here is an example for the second method, findNextFlightDate("北京", "上海", "2012-01-01"). The earliest start among the three records is TL1203's 2012-08-25, so the walk starts there. That day is a Saturday, weekday 6, which is not in "135", and TL1202 and TL1204 have not started yet. 2012-08-26 is a Sunday, weekday 7, which also fails. 2012-08-27 is a Monday, so TL1203 runs and the method returns "2012-08-27". For "2015-03-31", the asked day is already after the latest end of 2015-03-30, so the loop never runs and the result is null. If the asked day itself has a flight, it is returned unchanged.

The walk is bounded by the data. With the sample routes it covers at most about two and a half years of days, times three records, which is trivial. Re-parsing the earliest start with parseFlightDate is safe because the stored dates are well formed. If a record ever held a bad date, the method would fail loudly with the same IllegalArgumentException, which I prefer to a silent skip.

Nothing that callers use today changes. getFlights, findAllFlight and all the offset and length constants keep their names and results. findAllFlight("北京", "北京") still returns a zero-length array. main still only calls getUsers, so its printed lines are the same. The new pattern constant is private. The header comment gains a sentence about the date search, and findAllFlight's javadoc says it ignores dates, so both stay accurate.

A test should pin down the following for 北京 to 上海: "2014-08-27" gives three flights, "2014-09-01" gives TL1202 and TL1204, and "2014-08-26" gives one. It should check that "2014-02-30", "2014-9-1" and null throw IllegalArgumentException. It should cover findNextFlightDate with "2012-01-01" giving "2012-08-27" and "2015-03-31" giving null, and a null city giving an empty array and a null date. It should also confirm that findAllFlight still returns all three flights for the route.

@@ -5,7 +5,9 @@
  * another, into a single array. The find methods call the matching get method and walk the result
  * record by record, reading each field at the record start plus its offset constant. The offset
  * and length constants are the layout both sides share, and each entity's toBytes output must
- * follow the same layout. Apart from these constants, the city list is the only static state.
+ * follow the same layout. The date-based flight search reads the start date, end date and
+ * scheduler fields of each record to keep only the flights that operate on the asked day. Apart
+ * from these constants, the city list is the only static state.
  */
 package com.ellalix.abs.datasource;
 
@@ -15,6 +17,9 @@
 import com.ellalix.abs.datasource.utils.ByteUtils;
 
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.Locale;
 
 /**
  * 模拟数据访问接口。
@@ -79,6 +84,11 @@
 	//结束日期的偏移位置
 	public static final int FLIGHT_ENDDATE_OFFSET=29;
 	public static final int FLIGHT_ENDDATE_LENGTH=10;
+	/**
+	 * Start and end dates are stored as yyyy-MM-dd, exactly 10 characters with zero padding, so
+	 * two of them compare as text in the same order as the dates they name.
+	 */
+	private static final String FLIGHT_DATE_PATTERN="\\d{4}-\\d{2}-\\d{2}";
 
 	//起飞时间的偏移位置
 	public static final int FLIGHT_DEPARTURETIME_OFFSET=39;
@@ -107,7 +117,9 @@
 	public static final int FLIGHT_SCHEDULER_OFFSET=173;
 	/**
 	 * Price takes the 4 bytes from 169 to 173 and has no length constant, since it is read as an
-	 * int. Scheduler fills the last 7 bytes, 173 to 180.
+	 * int. Scheduler fills the last 7 bytes, 173 to 180. It lists the weekdays the flight
+	 * operates, one digit each, 1 for Monday through 7 for Sunday, e.g. 135 for Monday, Wednesday
+	 * and Friday.
 	 */
 	public static final int FLIGHT_SCHEDULER_LENGTH=7;
 	
@@ -331,6 +343,8 @@
 	}
 	/**
 	 * 试图将byte数组的航班数据转给航班对象数组后返回
+	 * Returns every flight of the route whatever its dates and weekdays; findFlightsOnDate keeps
+	 * only the flights of one day.
 	 * @param from 起飞地点
 	 * @param to 到达地点
 	 * @return
@@ -344,28 +358,163 @@
 		int offset=0;
 		flightPlans= new FlightPlan[count];
 		for(int i=0;i<count;i++){
-			String id	=	ByteUtils.toString(bytes, offset+FLIGHT_ID_OFFSET, FLIGHT_ID_LENGTH);
-			String number	=	ByteUtils.toString(bytes, offset+FLIGHT_NUMB_OFFSET, FLIGHT_NUMB_LENGTH);
-			String fromDate	=	ByteUtils.toString(bytes, offset+FLIGHT_STARTDATE_OFFSET, FLIGHT_STARTDATE_LENGTH);
-			String toDate	=	ByteUtils.toString(bytes, offset+FLIGHT_ENDDATE_OFFSET, FLIGHT_ENDDATE_LENGTH);
-			String departureTime	=	ByteUtils.toString(bytes, offset+FLIGHT_DEPARTURETIME_OFFSET, FLIGHT_DEPARTURETIME_LENGTH);
-			String arrivalTime	=	ByteUtils.toString(bytes, offset+FLIGHT_ARRIVALTIME_OFFSET, FLIGHT_ARRIVALTIME_LENGTH);
-			String plane	=	ByteUtils.toString(bytes, offset+FLIGHT_PLANEMODE_OFFSET, FLIGHT_PLANEMODE_LENGTH);
-			String fromAirport	=	ByteUtils.toString(bytes, offset+FLIGHT_FROMAIRPORT_OFFSET, FLIGHT_FROMAIRPORT_LENGTH);
-			String toAirport	=	ByteUtils.toString(bytes, offset+FLIGHT_TOAIRPORT_OFFSET, FLIGHT_TOAIRPORT_LENGTH);
-			// Price is the only numeric flight field, read as an int from the 4 bytes at record
-			// offset 169.
-			int price	=	ByteUtils.toInt(bytes, offset+FLIGHT_PRICE_OFFSET);
-			String scheduler	=	ByteUtils.toString(bytes, offset+FLIGHT_SCHEDULER_OFFSET, FLIGHT_SCHEDULER_LENGTH);
-			
-			// The constructor takes price before the airports, unlike the byte layout where price
-			// follows them.
-			flightPlans[i]=new FlightPlan(id, number, fromDate, toDate, departureTime, arrivalTime, plane, price, fromAirport, toAirport, scheduler);
+			flightPlans[i]=parseFlight(bytes, offset);
 			offset+=FLIGHT_DATA_LENGTH;
 		}
 		return flightPlans;
 		
 		
+	}
+	/**
+	 * 根据起飞地点、到达地点和乘机日期得到当天实际执飞的航班
+	 * @param from 起飞地点
+	 * @param to 到达地点
+	 * @param date 乘机日期，格式为yyyy-MM-dd
+	 * @return 当天执飞的航班，没有时返回长度为0的数组
+	 */
+	public static FlightPlan[] findFlightsOnDate(String from, String to, String date){
+		// Parses first, so a malformed date is reported even for a route without flights.
+		Calendar day=parseFlightDate(date);
+		String dayText=formatFlightDate(day);
+		int weekday=toSchedulerDay(day);
+		ArrayList<FlightPlan> plans=new ArrayList<FlightPlan>();
+		byte[] bytes=getFlights(from, to);
+		// A null buffer comes from a null city and is treated as a route without flights.
+		if(bytes!=null){
+			int count=bytes.length/FLIGHT_DATA_LENGTH;
+			int offset=0;
+			for(int i=0;i<count;i++){
+				if(runsOn(bytes, offset, dayText, weekday)){
+					plans.add(parseFlight(bytes, offset));
+				}
+				offset+=FLIGHT_DATA_LENGTH;
+			}
+		}
+		return plans.toArray(new FlightPlan[plans.size()]);
+	}
+	/**
+	 * 从给定日期起(含当天)查找该航线最近一个有航班执飞的日期
+	 * @param from 起飞地点
+	 * @param to 到达地点
+	 * @param date 起始日期，格式为yyyy-MM-dd
+	 * @return yyyy-MM-dd格式的日期，之后再无航班时返回null
+	 */
+	public static String findNextFlightDate(String from, String to, String date){
+		Calendar day=parseFlightDate(date);
+		byte[] bytes=getFlights(from, to);
+		if(bytes==null){
+			return null;
+		}
+		int count=bytes.length/FLIGHT_DATA_LENGTH;
+		if(count==0){
+			return null;
+		}
+		String earliest=null;
+		String latest=null;
+		int offset=0;
+		for(int i=0;i<count;i++){
+			String startDate=ByteUtils.toString(bytes, offset+FLIGHT_STARTDATE_OFFSET, FLIGHT_STARTDATE_LENGTH).trim();
+			String endDate=ByteUtils.toString(bytes, offset+FLIGHT_ENDDATE_OFFSET, FLIGHT_ENDDATE_LENGTH).trim();
+			if(earliest==null||startDate.compareTo(earliest)<0){
+				earliest=startDate;
+			}
+			if(latest==null||endDate.compareTo(latest)>0){
+				latest=endDate;
+			}
+			offset+=FLIGHT_DATA_LENGTH;
+		}
+		// No day before the earliest start date can match, so the walk begins no earlier than it.
+		if(formatFlightDate(day).compareTo(earliest)<0){
+			day=parseFlightDate(earliest);
+		}
+		String dayText=formatFlightDate(day);
+		// The walk ends once the day passes the latest end date, after which nothing operates.
+		while(dayText.compareTo(latest)<=0){
+			int weekday=toSchedulerDay(day);
+			offset=0;
+			for(int i=0;i<count;i++){
+				if(runsOn(bytes, offset, dayText, weekday)){
+					return dayText;
+				}
+				offset+=FLIGHT_DATA_LENGTH;
+			}
+			day.add(Calendar.DAY_OF_MONTH, 1);
+			dayText=formatFlightDate(day);
+		}
+		return null;
+	}
+	/**
+	 * 把从offset开始的一条航班记录解析为航班对象
+	 */
+	private static FlightPlan parseFlight(byte[] bytes, int offset){
+		String id	=	ByteUtils.toString(bytes, offset+FLIGHT_ID_OFFSET, FLIGHT_ID_LENGTH);
+		String number	=	ByteUtils.toString(bytes, offset+FLIGHT_NUMB_OFFSET, FLIGHT_NUMB_LENGTH);
+		String fromDate	=	ByteUtils.toString(bytes, offset+FLIGHT_STARTDATE_OFFSET, FLIGHT_STARTDATE_LENGTH);
+		String toDate	=	ByteUtils.toString(bytes, offset+FLIGHT_ENDDATE_OFFSET, FLIGHT_ENDDATE_LENGTH);
+		String departureTime	=	ByteUtils.toString(bytes, offset+FLIGHT_DEPARTURETIME_OFFSET, FLIGHT_DEPARTURETIME_LENGTH);
+		String arrivalTime	=	ByteUtils.toString(bytes, offset+FLIGHT_ARRIVALTIME_OFFSET, FLIGHT_ARRIVALTIME_LENGTH);
+		String plane	=	ByteUtils.toString(bytes, offset+FLIGHT_PLANEMODE_OFFSET, FLIGHT_PLANEMODE_LENGTH);
+		String fromAirport	=	ByteUtils.toString(bytes, offset+FLIGHT_FROMAIRPORT_OFFSET, FLIGHT_FROMAIRPORT_LENGTH);
+		String toAirport	=	ByteUtils.toString(bytes, offset+FLIGHT_TOAIRPORT_OFFSET, FLIGHT_TOAIRPORT_LENGTH);
+		// Price is the only numeric flight field, read as an int from the 4 bytes at record
+		// offset 169.
+		int price	=	ByteUtils.toInt(bytes, offset+FLIGHT_PRICE_OFFSET);
+		String scheduler	=	ByteUtils.toString(bytes, offset+FLIGHT_SCHEDULER_OFFSET, FLIGHT_SCHEDULER_LENGTH);
+		
+		// The constructor takes price before the airports, unlike the byte layout where price
+		// follows them.
+		return new FlightPlan(id, number, fromDate, toDate, departureTime, arrivalTime, plane, price, fromAirport, toAirport, scheduler);
+	}
+	/**
+	 * 判断从offset开始的航班记录在给定日期是否执飞
+	 * @param dayText yyyy-MM-dd格式的日期
+	 * @param weekday 1表示周一，7表示周日
+	 */
+	private static boolean runsOn(byte[] bytes, int offset, String dayText, int weekday){
+		String startDate=ByteUtils.toString(bytes, offset+FLIGHT_STARTDATE_OFFSET, FLIGHT_STARTDATE_LENGTH).trim();
+		String endDate=ByteUtils.toString(bytes, offset+FLIGHT_ENDDATE_OFFSET, FLIGHT_ENDDATE_LENGTH).trim();
+		String scheduler=ByteUtils.toString(bytes, offset+FLIGHT_SCHEDULER_OFFSET, FLIGHT_SCHEDULER_LENGTH).trim();
+		// Both ends of the validity period are inclusive.
+		if(dayText.compareTo(startDate)<0||dayText.compareTo(endDate)>0){
+			return false;
+		}
+		return scheduler.indexOf(Character.forDigit(weekday, 10))>=0;
+	}
+	/**
+	 * 严格解析yyyy-MM-dd格式的日期，格式不对或日期不存在时抛出IllegalArgumentException
+	 */
+	private static Calendar parseFlightDate(String date){
+		if(date==null||!date.trim().matches(FLIGHT_DATE_PATTERN)){
+			throw new IllegalArgumentException("date must be in yyyy-MM-dd form: "+date);
+		}
+		String text=date.trim();
+		int year=Integer.parseInt(text.substring(0, 4));
+		int month=Integer.parseInt(text.substring(5, 7));
+		int dayOfMonth=Integer.parseInt(text.substring(8, 10));
+		Calendar day=new GregorianCalendar();
+		day.setLenient(false);
+		day.clear();
+		day.set(year, month-1, dayOfMonth);
+		try{
+			// A non-lenient calendar checks its fields only when the time is computed.
+			day.getTime();
+		}catch(IllegalArgumentException e){
+			throw new IllegalArgumentException("no such date: "+date);
+		}
+		return day;
+	}
+	/**
+	 * 把日期格式化为与航班数据相同的yyyy-MM-dd格式
+	 */
+	private static String formatFlightDate(Calendar day){
+		return String.format(Locale.ROOT, "%04d-%02d-%02d", day.get(Calendar.YEAR), day.get(Calendar.MONTH)+1, day.get(Calendar.DAY_OF_MONTH));
+	}
+	/**
+	 * 得到调度数据中使用的星期数字
+	 */
+	private static int toSchedulerDay(Calendar day){
+		// Calendar counts SUNDAY=1 to SATURDAY=7; the scheduler counts Monday as 1 and Sunday as 7.
+		return (day.get(Calendar.DAY_OF_WEEK)+5)%7+1;
 	}
 	public static void main(String[] args) {
 		// Runs only the user packing, so what it shows is the printed lines; the returned buffer
